Renaming a photo or video from the pager accepts whatever the user types. Names with surrounding spaces, slashes or other reserved characters, a leading dot, or an over-long name are passed straight to the file system. When the rename then fails, the dialog just sits there with no message. Typing the file's current name still goes through the whole rename path. The rename should refuse unusable names with a short explanation and trim stray whitespace. Entering the current name should simply close the dialog, and the user should be told when the file is missing or the rename fails.

Today onRename works on the raw dialog text. It zeroes host.renameAttempts and host.renameCounter, builds file.getParent() + "/" + str + suffix, hands that to host.uniqueFile, and calls file.renameTo on the result. Only the success branch has a body. It scans both paths, swaps the MediaItem at position, refreshes the pager, rebuilds the day sections, shows "Rename SucessFully" and dismisses. A false return from renameTo falls out of the method with no feedback, and the class comment says so: nothing else happens and the dialog stays open.

Several ordinary inputs end up in that silent branch or somewhere worse. If the user types "a/b" for /DCIM/IMG_1.jpg, the target becomes /DCIM/a/b.jpg. The separator is taken as a directory, renameTo almost certainly fails because that folder does not exist, and the user sees a dialog that did nothing. Characters like ':' '*' '?' or '|' can be refused by the storage layer, with the same silent result. An empty entry gives a target of just ".jpg", which is a hidden file the media scanner will probably ignore. Any name starting with a dot has the same problem. Whitespace is not trimmed, so "  trip " becomes "  trip .jpg", which is almost never what was meant. A name whose file part goes past the usual 255-byte limit can only fail.

Typing the current name is a quieter issue. For IMG_1 on IMG_1.jpg, the path given to host.uniqueFile is the file itself. uniqueFile's job is probably to pick a free variant when the target exists, so the file would likely be renamed to some numbered variant even though the user asked for no change. Even if uniqueFile handled that case, the method would still rescan, rebuild every adapter and toast success for a no-op.

The fix belongs at the top of onRename, before the counters are reset and before anything touches the disk. I trim the typed text once into a local name and use that everywhere the raw str was used, including the target path. I then pass it to a small private checkName method. It returns a message string for an unusable name and null for a good one, so onRename can show whatever it returns in a Toast and return with the dialog still open. The checks are: an empty name; a leading dot, which also covers "." and ".."; any character in a reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe; any control character below a space; and a UTF-8 length of name plus suffix above 255 bytes. I keep the reserved set as a private static final String so the check and its meaning sit in one place. I considered limiting names to a whitelist of letters and digits. That would reject names in other scripts and names with spaces, both of which work fine on the device's storage, so a blacklist of characters that really cannot or should not appear in a file name is the better fit.

After validation come two early exits. If file.getName() equals name + suffix, the dialog is dismissed and nothing else runs. I use an exact, case-sensitive comparison so that changing "Trip" to "trip" still counts as a real rename. If the source file no longer exists, because it was deleted from elsewhere while the dialog was open, the user gets "File no longer exists" and the dialog stays. Without that check, renameTo would return false for a reason unrelated to the typed name.

The failure branch gets an else that shows "Rename failed" and leaves the dialog open so another name can be tried. This keeps the existing contract that a failed rename does not dismiss. It only adds the message. The success branch is untouched: the scans, the MediaItem replacement, the pager refresh, the section rebuild, the printed old path and the success toast all stay as they are.

The comments need to match. The class comment's last sentence about failure becomes a description of the trimming, the refusals, the unchanged-name case and the two failure messages. The suffix field's comment now says the suffix is appended to the trimmed name. The comment above the counter reset stays true, because the reset still happens right before host.uniqueFile picks the target. It is just reached only after validation. The length check needs java.nio.charset.Charset, which is a new import. Charset.forName("UTF-8") avoids the checked exception of the String-named getBytes overload.

Callers are unaffected. MediaGalleryFragment builds RenameCallback with the same five arguments, and the constructor and public fields do not change. SourceScanListener reads owner.host, which is still there. RenameClickListener implements the same RenameDialog.RenameCallback interface on its own and is not touched.

Some examples with suffix ".jpg" and the file /DCIM/IMG_1.jpg. Typed "  trip ": today the target handed to uniqueFile is /DCIM/  trip .jpg. With the change it is /DCIM/trip.jpg. Typed "a/b": today renameTo probably returns false and nothing visible happens. With the change the toast "Name contains an invalid character" appears before the disk is touched. Typed "": today the target is /DCIM/.jpg. With the change "Please enter a name" is shown. Typed "IMG_1": today the existing path goes through uniqueFile and the full success path. With the change the dialog simply closes.

A test should pin down a few behaviours. Each refused input leaves the file on disk unchanged and does not call dialog.dismiss. Host counters are not reset for refused input. A name equal to the current one dismisses without renaming. A forced renameTo failure, for example a read-only parent directory, keeps the dialog open. A normal name still produces the same MediaItem replacement as before. A boundary case worth covering is a name whose name plus suffix is exactly 255 UTF-8 bytes, which must pass, against one more byte, which must be refused. A multi-byte character near the limit checks that bytes are counted, not chars.

@@ -2,8 +2,12 @@
  * Renames the file shown in the pager to a name typed in the rename dialog. On success both the
  * old and the new paths are sent to the media scanner. The item at the same list position is
  * replaced by one pointing at the new media Uri, with its other fields kept, and the pager and
- * per-day grid sections are refreshed. If renameTo fails nothing else happens and the dialog stays
- * open.
+ * per-day grid sections are refreshed. Before anything is touched the typed name is trimmed and
+ * checked: an empty name, a name starting with a dot, a name holding a path separator, another
+ * reserved character or a control character, or a name too long for the file system is refused
+ * with a short message and the dialog stays open. Typing the current name closes the dialog
+ * without renaming. If the source file is gone or renameTo fails the user is told so and the
+ * dialog stays open for another try.
  */
 package app.gallery;
 
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,10 +36,16 @@
     public final File file;
     public final MediaItem item;
     /**
-     * Text appended to the typed name to form the new file name; for example "trip" with suffix
-     * ".jpg" gives trip.jpg in the original folder.
+     * Text appended to the trimmed typed name to form the new file name; for example "trip" with
+     * suffix ".jpg" gives trip.jpg in the original folder.
      */
     public final String suffix;
+
+    /** Characters that may not appear in a typed name. */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /** Largest file name, in UTF-8 bytes, that the storage is expected to accept. */
+    private static final int MAX_NAME_BYTES = 255;
     public final MediaGalleryFragment host;
 
     public RenameCallback(MediaGalleryFragment fragment, File file, String str, MediaItem mediaItem, int i) {
@@ -47,11 +58,26 @@
 
     @Override
     public void onRename(View view, Dialog dialog, String str) {
+        String name = str.trim();
+        String problem = checkName(name);
+        if (problem != null) {
+            Toast.makeText(host.getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.getName().equals(name + suffix)) {
+            // Same name as now; leave the file alone instead of letting uniqueFile pick a new one
+            dialog.dismiss();
+            return;
+        }
+        if (!file.exists()) {
+            Toast.makeText(host.getActivity(), "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both host counters are zeroed before host.uniqueFile chooses the target file for this
         // rename.
         host.renameAttempts = 0;
         host.renameCounter = 0;
-        File newFile = host.uniqueFile(new File(file.getParent() + "/" + str + suffix));
+        File newFile = host.uniqueFile(new File(file.getParent() + "/" + name + suffix));
         if (file.renameTo(newFile)) {
             // Rescan both the old and the new path so the media store picks up the change
             String[] strArr = new String[1];
@@ -105,7 +131,32 @@
             System.out.println("file Rename :" + item.uri.getPath());
             Toast.makeText(host.getActivity(), "Rename SucessFully", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+        } else {
+            // The dialog stays open so the user can try another name
+            Toast.makeText(host.getActivity(), "Rename failed", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                return "Name contains an invalid character";
+            }
+        }
+        if ((name + suffix).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
 }
